A trending-skills slot whose skill is unknown to static data hides its name and icon but still shows the times-picked count, so the user sees a number that belongs to nothing. Such a slot should be hidden completely, while the other slots keep their positions and content. The slot view lookups also give no useful explanation when the layout and the expected ids disagree. A missing view or a view of the wrong type should fail with an IllegalStateException that says which slot, which id and which view type are affected, so that a layout mistake can be found directly from the message.

The header comment promises that slots with no matching skill are hidden, and the binding code in update() only partly keeps that promise. The name comes from skillWithCategory?.localizedName, and the icon visibility follows the same expression, so both disappear when static data has no entry. The count, however, is taken from nullableSkill?.timesPicked, which does not depend on static data at all. The comment above that line even admits that the count can still show when the name is hidden.

A concrete input makes this visible. Suppose slot 2 receives a skill with timesPicked 5 whose id static data does not know. Under the present lines localizedName evaluates to null, so the name and the icon are hidden, but the let block still runs and produces the plural text for 5. The user sees a times-picked count without any skill next to it. What I want for that input is a null passed to textOrGone for the count as well, so that nothing of slot 2 remains.

This is a realistic state and not a programming error. The skills reach the view as a parameter, while names come from the injected staticData, and the two can probably get out of step when a new skill exists before the local static data knows it. Throwing would therefore be wrong here, because one unfamiliar skill should not take down a whole card. Hiding the slot is the degradation the file already intends, and it only has to be applied consistently.

The fix in the loop is to make the name the single condition for the slot. I read localizedName once, use it for the text and for the icon, and only let the skill through to the count when localizedName is not null. With a known skill and timesPicked 5, namedSkill is the same object as nullableSkill, so the plural text for 5 appears exactly as it does now. With a known skill whose timesPicked is null, the safe call still yields null and the count stays hidden, also as now.

I could instead drop unknown skills before filling the slots, so that later skills move up. I decide against that. The lists are presumably ordered by how strongly a skill is trending, and moving a skill into a higher slot would silently change what its position says. It would also bring in a skill that today has no slot. Leaving the position empty is more honest, and it keeps every other slot exactly where callers see it today. Checking skillWithCategory instead of the name would be nearly equivalent, but an entry without a name would then still leave a lone count, so the name is the better condition.

The second weakness is in the three lookup functions. Each one puts three findViewById results straight into a list that is declared to hold ImageView or TextView. On Android, findViewById returns null when no view has the id, and its type parameter is not checked against the view that is actually found. So a layout that lacks text_picked_2, or that gives image_skill_1 to a different kind of view, ends in a null or cast failure. That failure says nothing about the slot, and these lines add no explanation of their own.

Here the opposite reaction is right. An absent slot view is a mistake in the layout, not a property of the data, and there are nine ids that must match by name. Skipping a missing view would also break the index alignment that the comment on the lists describes, because position i must refer to slot i+1 in every list. I therefore keep the failure but give it a proper message and raise it at the lookup, before any half-valid list exists.

I put this into one private helper, requireSlotView, which takes the view, the slot number and the id. It is inline with a reified type parameter so that it can test the found view against the expected type, which an ordinary generic function cannot do. The expected type follows from listOf<ImageView> or listOf<TextView> at the call, so the lookups stay as short as they are. Subclasses of TextView or ImageView pass the type test, so a layout that works today keeps working.

For the missing text_picked_2 the message reads: Trending skills slot 2 needs a TextView with id text_picked_2, but no view has that id. If the id belongs to another kind of view, the last part names the class that was found instead. I take the id name from getResourceEntryName, because a raw resource number would send the reader back to a lookup table. The exception is an IllegalStateException from the standard error() function, which fits a view whose inflated content does not have the shape the class relies on.

The timing deserves a thought as well. The lists are lazy, so the failure appears when update() first touches the affected list and not when the view is constructed. I leave that alone, since moving the lookups into construction would change the order in which things happen without making the message any better. I do want the comments to say it, so the header and the comment on the lists describe where a layout mistake surfaces.

For callers, nothing changes in how they use the class. MatchTrendingSkillsPostCardView calls update once with true and the positive skills and once with false and the negative skills, each falling back to an empty list. The signature stays the same, and an empty list still yields null for every name and every count. The one difference such a caller can notice with a correct layout is that the stray count is gone.

A test should pin down three cases in one update call: a known skill, an unknown skill with timesPicked 5 and another known skill. The first and third slots must show name, icon and count, and the second must show none of them. A following update on the same view with a known skill in slot 2 should bring its count back, which guards against a slot that stays hidden. For the lookups, a layout without one of the ids should produce an IllegalStateException whose message contains the slot number and the id name, and a view of the wrong type should be covered in the same way.

@@ -3,12 +3,15 @@
  * slots, each with a tinted icon, a localized name and a times-picked count. The layout is
  * inflated in init, and the slot views are found lazily afterwards. update() looks each skill up
  * by id in the injected staticData to get its name and category colour. Slots with no matching
- * skill are hidden.
+ * skill are hidden as a whole: name, icon and count. A layout that does not provide the expected
+ * slot views is a programming mistake, and update() then fails with a message that names the slot
+ * and the id.
  */
 package com.beltetia.ui.view.postcard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.beltetia.domain.models.match.SkillEvaluation
@@ -41,7 +44,9 @@
 
     /**
      * The three lists are index-aligned: position i in each refers to slot i+1. They depend on the
-     * layout that init has already inflated.
+     * layout that init has already inflated. If a view is missing there or has another type, the
+     * first use of the list throws an IllegalStateException, because a shorter list would break
+     * the alignment.
      */
     private val imageViews: List<ImageView> by lazy { lookupImageViews(this) }
     private val skillTextViews: List<TextView> by lazy { lookupSkillTextViews(this) }
@@ -80,13 +85,17 @@
                     SkillEvaluation.Category(it)
                 }?.colorRes ?: fallbackColorRes
             )
-            skillTextView textOrGone skillWithCategory?.localizedName
+            // The name decides whether the slot is shown at all.
+            val localizedName = skillWithCategory?.localizedName
+            skillTextView textOrGone localizedName
             // Icon visibility follows the name, so a skill unknown to static data hides its icon
             // as well.
-            imageViews[i] visibleGone skillWithCategory?.localizedName
-            // The count comes from the skill itself, not from static data, so it can still show
-            // when the name is hidden. For example, timesPicked 5 selects the plural form for 5.
-            pickedTextViews[i] textOrGone nullableSkill?.timesPicked?.let {
+            imageViews[i] visibleGone localizedName
+            // The count comes from the skill itself, not from static data, so it has to be tied to
+            // the name explicitly. Otherwise an unknown skill would leave a count that refers to
+            // nothing. For a named skill, timesPicked 5 selects the plural form for 5.
+            val namedSkill = nullableSkill.takeIf { localizedName != null }
+            pickedTextViews[i] textOrGone namedSkill?.timesPicked?.let {
                 R.plurals.trending_card_skill_picked_count.pluralRes(context, it.toInt())
             }
         }
@@ -94,21 +103,41 @@
 
     companion object {
         private fun lookupImageViews(view: TrendingSkillsView) = listOf<ImageView>(
-            view.findViewById(R.id.image_skill_1),
-            view.findViewById(R.id.image_skill_2),
-            view.findViewById(R.id.image_skill_3)
+            requireSlotView(view, 1, R.id.image_skill_1),
+            requireSlotView(view, 2, R.id.image_skill_2),
+            requireSlotView(view, 3, R.id.image_skill_3)
         )
 
         private fun lookupSkillTextViews(view: TrendingSkillsView) = listOf<TextView>(
-            view.findViewById(R.id.text_skill_1),
-            view.findViewById(R.id.text_skill_2),
-            view.findViewById(R.id.text_skill_3)
+            requireSlotView(view, 1, R.id.text_skill_1),
+            requireSlotView(view, 2, R.id.text_skill_2),
+            requireSlotView(view, 3, R.id.text_skill_3)
         )
 
         private fun lookupPickedTextViews(view: TrendingSkillsView) = listOf<TextView>(
-            view.findViewById(R.id.text_picked_1),
-            view.findViewById(R.id.text_picked_2),
-            view.findViewById(R.id.text_picked_3)
+            requireSlotView(view, 1, R.id.text_picked_1),
+            requireSlotView(view, 2, R.id.text_picked_2),
+            requireSlotView(view, 3, R.id.text_picked_3)
         )
+
+        /**
+         * Finds one view of a slot. The layout has to contain every slot id with a matching view
+         * type, so anything else is reported with the slot, the id name and the expected type.
+         */
+        private inline fun <reified T : View> requireSlotView(
+            view: TrendingSkillsView,
+            slot: Int,
+            id: Int
+        ): T {
+            val found: View? = view.findViewById(id)
+            if (found is T) return found
+
+            val problem = if (found == null) "no view has that id"
+            else "that id belongs to a ${found.javaClass.simpleName}"
+            error(
+                "Trending skills slot $slot needs a ${T::class.java.simpleName} with id " +
+                    "${view.resources.getResourceEntryName(id)}, but $problem"
+            )
+        }
     }
 }
